The metronome tick dots are always white: opaque white for the reached ones, very faint white for the rest. On a light background the row all but disappears, and a screen that hosts the view can do nothing about it. Let the host choose the dot colour from code, at any time, including while the metronome is running. Unreached dots should stay a faint version of the chosen colour, so the two states remain easy to tell apart. Screens that choose nothing must look exactly as they do today.

Both paints are built once, when the view is constructed, and each takes its colour from a hard-coded `Color.parseColor("#FFFFFF")`. The only difference between them is that the inactive one then has its alpha set to 25. Both fields are private and nothing around them lets a host reach in, so white is a fixed property of the view rather than a default. On a dark surface that works well; on a white one an opaque white dot has no contrast at all, and a white dot at alpha 25 has none either.

I want one public property, `dotColor`, holding the colour of the filled dots, with the faint colour derived from it. The alternative is two independent colours, one per paint. That gives more freedom, but every host then has to work out a matching faint shade, and it becomes easy to set one and forget the other, leaving dark filled dots beside invisible white ones. The existing code already treats the inactive dot as the same colour at lower opacity, so a single input keeps that relationship. A styled layout attribute is another route, but it needs a resource declaration outside this class and still would not cover a change at runtime.

The derivation deserves some care. Setting alpha to a flat 25, as now, is right only when the chosen colour is opaque. If a host passes a translucent colour, a fixed 25 shrinks the gap between the two states, and a colour with an alpha below 25 would make unreached dots stronger than reached ones. So I scale instead: the inactive alpha is the colour's own alpha times 25 divided by 255, in integer arithmetic, and the red, green and blue channels are copied unchanged.

Working through the default: `Color.WHITE` is `0xFFFFFFFF`, the same value that parsing `#FFFFFF` yields. The present lines give an active paint of `0xFFFFFFFF` and an inactive one of `0x19FFFFFF`, since 25 is hex 19. The new lines give 255 * 25 / 255, which is 25, so the inactive paint is again `0x19FFFFFF`. A host that never touches the property gets identical paints. The chord cell view that holds this indicator and passes it a tick status is in that position, and needs no change.

Now a dark colour, `0xFF202020`. Today there is no way to ask for it. With the property set, the active paint becomes `0xFF202020` and the inactive one `0x19202020`, so both states show up on a light surface. For a half-transparent black, `0x80000000`, the alpha is 128, and 128 * 25 / 255 truncates to 12, so the inactive paint is `0x0C000000`: still the same hue and still clearly weaker than the filled dots.

Changing the colour while ticks arrive means the setter has to update both existing paints and call `invalidate()`, otherwise the new colour would wait for whatever redraw comes next. Only the colour changes, not any dimension, so there is no reason to request a layout. Assigning the colour already in use returns early, which spares a redraw when a host reapplies its theme.

Initialisation order matters in Kotlin: property initialisers run top to bottom, and the paint factories will now read `dotColor`. It therefore has to be declared above the two paint fields, or they would see 0 and come out fully transparent. The initialiser writes the backing field directly and does not run the setter, so the setter never meets paints that are not yet built.

A test should pin down three things: the default paints are `0xFFFFFFFF` and `0x19FFFFFF`, an opaque custom colour yields the same channels at alpha 25, and a translucent one yields a scaled alpha, with 128 giving 12. The paints are private, so such a test probably has to draw the view into a bitmap and compare pixels at the dot centres. It is also worth checking that assigning a new colour triggers a redraw without waiting for a tick.

@@ -3,7 +3,8 @@
  * whenever a metronome presenter reports a tick or a new count. The view registers its
  * TickListener with the presenter on attach. onMeasure sizes the row from the dot height and
  * stores the padded drawing area in bounds, which onDraw then reads, so a layout pass must run
- * before the dots can be placed.
+ * before the dots can be placed. The dots are white unless the host sets dotColor; dots not yet
+ * reached use a faint version of the same colour.
  */
 package com.ralvalor.android.apps.guitartuner.metronome_tick_point_indicator_view
 
@@ -43,6 +44,17 @@
     // the first measure.
     private val bounds: Rect = Rect()
 
+    // Colour of the filled dots; the unreached dots take a faint version of it. Declared before
+    // the paints because their initialisers read it.
+    var dotColor: Int = DEFAULT_DOT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            activePaint.color = value
+            inactivePaint.color = toInactiveColor(value)
+            invalidate()
+        }
+
     private val inactivePaint: Paint = createInactivePaint()
 
     private val activePaint: Paint =  createActivePaint()
@@ -73,16 +85,21 @@
 
     private fun createInactivePaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.parseColor("#FFFFFF")
-        // Alpha 25 of 255 leaves unreached dots faint next to the fully opaque active dots.
-        paint.alpha = 25
+        paint.color = toInactiveColor(dotColor)
         return paint
     }
 
     private fun createActivePaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.parseColor("#FFFFFF")
+        paint.color = dotColor
         return paint
+    }
+
+    private fun toInactiveColor(color: Int): Int {
+        // Scaled by the colour's own alpha, so unreached dots stay fainter than the active ones
+        // even when the chosen colour is translucent.
+        val alpha = Color.alpha(color) * INACTIVE_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     init {
@@ -171,6 +188,13 @@
         presenter.setMode(status)
     }
 
+    private companion object {
+        const val DEFAULT_DOT_COLOR = Color.WHITE
+
+        // Alpha 25 of 255 leaves unreached dots faint next to fully opaque active dots.
+        const val INACTIVE_ALPHA = 25
+    }
+
     private class EmptyPresenter : Metronome {
 
         override fun setTickListener(screen: TickListener) {}
